Paging through a group chat's history goes wrong when requests overlap. If the list asks for older messages while the first page, or a page after a reconnect, is still on its way, the reply can land on the wrong side. Paging may close before anything has loaded, or the latest page may be added on top of the messages already shown, so they appear twice. An older page lost with a dropped connection is never answered. Only one history request should be in flight at a time, and a load-more asked for meanwhile should be served once the current reply is in.

The presenter keeps two pieces of paging state. oldestMid is the cursor for the next older page, and requestedMid records what the last request asked for. request() overwrites requestedMid and sends a WxGroupMsgReq. When a WxGroupMsgResp for this chat arrives, the handler reads requestedMid to choose between setMessages (latest page) and addMessages (older page). That works as long as each reply is handled before the next request goes out. Nothing enforces this. init(), refresh() and the reconnect handler can all send while a reply is still pending, and the reply carries nothing that says which request it answers.

Two interleavings show the damage. The first is a fresh open. init() sends a request with requestedMid null. Before the reply arrives, the list asks to load more and refresh() runs. oldestMid is still null, so refresh() calls onLoadComplete() at once, and paging is closed before a single page has been seen. A full page of 20 then arrives and can never be followed by older history.

The second is a reconnect. Say the list has paged back and oldestMid is "m40". The connection drops and comes back, init() sends a latest-page request, and requestedMid becomes null. If the list asks for more before that reply comes, refresh() sees oldestMid "m40" and sends a second request, which sets requestedMid to "m40". The latest page then arrives, the handler sees a non-null requestedMid, and calls addMessages. The newest messages are added to a list that already holds many of them, and the list is never replaced as the reconnect comment promises.

A third gap sits in the same place. If an older page is in flight when the connection drops, its reply probably never comes, because it belonged to the old connection. The reconnect handler calls init(), which clears requestedMid. The list, still waiting on its load-more, gets no answer.

The cause is the same each time: several requests can be outstanding, but there is only one slot to remember them. One option is to tag each request and match replies by tag. That would need a field in WxGroupMsgReq and WxGroupMsgResp, and that protocol is shared with the server, so I won't touch it. The other option follows from how the code is built: allow one page request at a time. Then requestedMid always describes the one reply that can come back. So I add a private loading flag. request() sets it and the reply handler clears it once the reply is known to be for this chat.

What refresh() does while loading depends on which page is in flight. If an older page is in flight, a second load-more is a duplicate. The pending reply answers it by adding messages, or by calling onLoadComplete when the page is short, so it can be dropped. If the latest page is in flight, refresh() cannot answer yet. The cursor and the "is there more" signal both depend on that reply. So I record the wish in a second private flag, olderPageWanted, and serve it when the reply is in.

To serve it, I pull the body of refresh() into a private requestOlderPage(). That method clears the wish, calls onLoadComplete when oldestMid is null, and otherwise requests the page before oldestMid. refresh() calls it when nothing is in flight, and the reply handler calls it afterwards. At the end of the handler, a page shorter than PAGE_SIZE still calls onLoadComplete, exactly as now. That signal also answers any waiting load-more, so the wish is cleared there. A full page with a wish pending leads straight into requestOlderPage(), which asks for the page before the cursor that reply has just set.

On reconnect, if loading is set and requestedMid is non-null, an older page was lost with the old connection. I set olderPageWanted before calling init(). The reconnect's latest page then replaces the list, and if that page is full, the page before its oldest message is fetched. This answers the list's outstanding load-more from the fresh cursor, not the stale one. If the latest page is short, onLoadComplete answers it instead. The existing comment, that the latest page replaces the list, stays true.

The empty-page rule for oldestMid is also wrong after a replace. The handler currently keeps the previous cursor whenever a page is empty. That suits an empty older page. But an empty latest page replaces the list with nothing. After a reconnect, a kept "m40" would then let a later refresh() page back from a message the list no longer shows. So when requestedMid is null and the page is empty, oldestMid becomes null. The field's documentation and the comment beside the assignment must change to match, and the file's header note should mention that only one page is in flight at a time.

Some edge cases. loading is cleared only after the chat-id check, so replies for other chats don't disturb it. A reply that arrives when the view is gone returns early. It leaves loading set, but the presenter is being torn down anyway. If a reply never arrives on a live connection, loading stays set and later refreshes are swallowed. The only likely way to lose a reply is a dropped connection, and the reconnect path sends a new request, which the next reply clears. A timeout would be a separate concern. Live messages from onWxGroupChatNtf are untouched and still don't move the cursor. init() and refresh() keep their public signatures. The fragment's calls to init, refresh and release behave as before when nothing overlaps.

The two examples under the new code: on a fresh open with a refresh during the first load, refresh() only sets olderPageWanted. If the first page holds 20 messages, setMessages runs, oldestMid becomes the last entry's mid, and the page before it is requested. If it holds 7, setMessages runs and onLoadComplete closes paging as it should. In the reconnect case, refresh() during the reload sends nothing, so requestedMid stays null. The latest page replaces the list, and only then is the older page fetched from the new cursor.

A test should pin these down. It should check that refresh() before the first reply sends no request and calls no onLoadComplete. It should check that a latest-page reply after a refresh always uses setMessages and that a full one leads to exactly one older request. A second refresh during an older page should send nothing. A reconnect during an older page should lead to an older request once the new latest page is in. And an empty latest page should leave refresh() calling onLoadComplete, not requesting from the old cursor.

@@ -4,7 +4,9 @@
  * WxGroupMsgResp event and is matched to this session by chat link id. It is reversed into
  * oldest-first order, then either replaces the list (latest page) or is added to it (older page).
  * oldestMid is the next page's cursor, and a page shorter than PAGE_SIZE tells the list there is
- * no more; new messages and reconnects also arrive as events.
+ * no more; new messages and reconnects also arrive as events. Only one page is in flight at a
+ * time, since a reply does not say which request it answers; an older page asked for while the
+ * latest page is loading waits for that reply.
  */
 package groupsession;
 
@@ -39,14 +41,23 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * The mid of the oldest message seen so far; null before any non-empty page, and then refresh
-     * has nothing older to ask for.
+     * The mid of the oldest message seen so far; null before any non-empty page and after an
+     * empty latest page, and then refresh has nothing older to ask for.
      */
     public String oldestMid;
     /**
      * The mid the page asked for last is older than; null for the latest page.
      */
     public String requestedMid;
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * The list asked for an older page while the latest page was loading, or an older page was
+     * lost with a dropped connection; it is asked for once the latest page is in.
+     */
+    private boolean olderPageWanted;
 
     public GroupSessionPresenter(GroupSessionView view) {
         super(null, view, true);
@@ -57,6 +68,20 @@
     }
 
     public void refresh() {
+        if (loading) {
+            // While the latest page loads, the cursor and whether anything older exists are not
+            // known yet, so the list's request waits for that reply. An older page in flight
+            // already answers a repeated request.
+            if (requestedMid == null) {
+                olderPageWanted = true;
+            }
+            return;
+        }
+        requestOlderPage();
+    }
+
+    private void requestOlderPage() {
+        olderPageWanted = false;
         if (oldestMid == null) {
             getView().getInputPanel().onLoadComplete();
             return;
@@ -71,6 +96,7 @@
     private void request(String beforeMid) {
         // Set before sending, so the reply handler knows whether to replace the list or add to it.
         requestedMid = beforeMid;
+        loading = true;
         AppCore.getInstance().send(PacketFactory.create(new WxGroupMsgReq(getView().getSessionId(), beforeMid)));
     }
 
@@ -82,6 +108,7 @@
         if (view == null || !view.getSessionId().equals(resp.chatlinkid)) {
             return;
         }
+        loading = false;
         String myUid = String.valueOf(IdProvider.getUserId());
         String myName = PermissionUtils2.getNickName();
         List<TioMsg> msgs = new ArrayList<>(resp.data.size());
@@ -90,9 +117,13 @@
             msgs.add(new TioP2PMsg(null, null, null, resp.data.get(i), myUid, myName, resp.chatlinkid));
         }
         if (!resp.data.isEmpty()) {
-            // The server's list runs newest first, so its last entry is the oldest; an empty page
-            // keeps the previous cursor.
+            // The server's list runs newest first, so its last entry is the oldest; an empty older
+            // page keeps the previous cursor.
             oldestMid = resp.data.get(resp.data.size() - 1).mid;
+        } else if (requestedMid == null) {
+            // An empty latest page replaces the list with nothing, so there is no older message to
+            // page back from.
+            oldestMid = null;
         }
         if (requestedMid == null) {
             view.getInputPanel().setMessages(msgs);
@@ -103,6 +134,10 @@
         // needs one more, empty reply to close.
         if (resp.data.size() < PAGE_SIZE) {
             view.getInputPanel().onLoadComplete();
+            // Nothing older is left, and the signal above also answers a waiting request.
+            olderPageWanted = false;
+        } else if (olderPageWanted) {
+            requestOlderPage();
         }
     }
 
@@ -120,6 +155,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionStateEvent(ConnectionStateEvent event) {
         if (event.state == TioState.CONNECT && getView() != null) {
+            // An older page still in flight went down with the old connection; the list is still
+            // waiting for it, so it is asked for again once the latest page is in.
+            if (loading && requestedMid != null) {
+                olderPageWanted = true;
+            }
             // After a reconnect the latest page is fetched again and replaces the list.
             init();
         }
